When an add-card reply lacks the transaction body or the service fault detail, parseResponse throws a JSONException that names only the one missing key. The message should say which required path failed and which reference number the request carried, so failed replies can be traced.

parseResponse checks two structural paths before it looks at any field. First it walks Data.Body.Response.Result and demands TransactionBody. Then it narrows to Data.Body and demands Fault.Detail.ServiceFaultDetail. Either step can throw a JSONException, and org.json's message for a missing key names only that last key, such as "TransactionBody" or "Fault". Someone reading the log cannot tell which of the two checks failed, where in the reply the key was expected, or which request it was. The request's own referenceNo is available right here and is the natural correlation key.

I want to keep the contract unchanged. The method still throws JSONException, so the caller's handling does not change. I only catch around the two path lookups and rethrow a new JSONException. Its message names the full expected path and the referenceNo, and it appends the original message. I chain the original with initCause rather than a two-argument constructor, because not every org.json flavour has one. A JSONException built from a message alone has no cause yet, so initCause is safe. I deliberately leave token, msisdn, encPan and cvv out of the message, since they are card or credential data and should not end up in logs. I do not wrap the later getString calls for RefNo, ResponseCode and ResponseDesc. Those are field-level failures inside an already-located fault detail, and the key name alone is enough there.

Both lookups sit on the success path, so the added try blocks change nothing when the reply is well formed. The existing comments stay true: the first still fails when there is no transaction body, and the second still requires the fault detail even when a token is present. A test should feed a reply without TransactionBody and check two things: the thrown JSONException mentions Data.Body.Response.Result.TransactionBody and the referenceNo, and getCause() is the original exception. A second test should do the same for a reply that has a TransactionBody but no Fault.

Take the reply {"Data":{"Body":{"Response":{"Result":{}}}}} with referenceNo "R1". Today the exception names only TransactionBody. With the change it reads "Add card reply has no Data.Body.Response.Result.TransactionBody (referenceNo=R1): " followed by the original message. If TransactionBody is present but Fault is absent, the new message names Data.Body.Fault.Detail.ServiceFaultDetail instead.

@@ -46,14 +46,29 @@
         JSONObject jobj = new JSONObject(result);
 
         // Fails when the response carries no transaction body
-        TextFormatter.getNestedObject(jobj, "Data", "Body", "Response", "Result")
-                .getJSONObject("TransactionBody");
+        try {
+            TextFormatter.getNestedObject(jobj, "Data", "Body", "Response", "Result")
+                    .getJSONObject("TransactionBody");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Add card reply has no Data.Body.Response.Result.TransactionBody (referenceNo="
+                    + referenceNo + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // Narrowed to Body so the Fault path below starts there; Fault.Detail.ServiceFaultDetail
         // must exist even in a reply carrying a token.
         jobj = jobj.getJSONObject("Data").getJSONObject("Body");
 
-        JSONObject fault = jobj.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject fault;
+        try {
+            fault = jobj.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Add card reply has no Data.Body.Fault.Detail.ServiceFaultDetail (referenceNo="
+                    + referenceNo + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // A Token that is absent, empty or the literal text "null" counts as no token and falls to
         // the error branch.
